The settings screen keeps its first inflated view for the life of the fragment. After the user picks another language and returns, only the language label follows the new choice, while the layout's own texts stay in the old language. The screen should show the chosen language throughout.

onCreateView calls changgeyuyan() whenever config.currentyuyanid is above 0, so the fragment's Resources get the new locale. It only inflates fragment_shezhi when root is null, though, and the root field's comment says this is deliberate: every later onCreateView hands back the same tree. Texts that the layout sets at inflation time were resolved under the locale in force then and are never resolved again. jiazaishuju() does set yuyanxuanze with getString, so that one label switches while everything else on the screen stays behind. The click on yuyanxuanze opens languageActivity, and the comment there says the id is checked again the next time onCreateView runs. With the tree being reused, that check never reaches the inflated texts.

I could walk the layout and reset each TextView from its string resource. That would repeat every string id from the layout in Java and would break quietly whenever the layout changes. It is simpler to remember which language id the current root was built under and inflate again when config.currentyuyanid differs. changgeyuyan() has already run by then, so the new inflation resolves against the chosen locale. initview, initevent and jiazaishuju already run on every call, so they pick up the new views without any change.

Example: the root is built with id 2. The user then picks id 3. Today the root is reused, the inflated texts stay in the id-2 language and only the yuyanxuanze label changes. With the change, 3 differs from the stored 2, so the layout is inflated again, every string comes from the id-3 locale, and 3 is stored. When the id is unchanged, root is still reused as before. A fresh tree also starts the swatches from their layout default. The restore in jiazaishuju then marks the saved index, so no stale byselect value is carried over. For an id of 0 or below changgeyuyan is skipped, and a re-inflation uses whatever locale the Resources already hold. That behaviour is outside this task.

The root field's comment becomes false and needs rewording, and the comment in onCreateView needs the same. A test should switch config.currentyuyanid between two onCreateView calls and check that a different view is returned. It should also check that two calls with the same id return the same view.

@@ -37,10 +37,16 @@
 
 public class shezhiFragment extends Fragment {
     /**
-     * Inflated only once for this fragment instance, so a later onCreateView reuses the same view
-     * tree and its views keep whatever byselect values they already had.
+     * Inflated once per language id for this fragment instance, so a later onCreateView with the
+     * same config.currentyuyanid reuses the same view tree and its views keep whatever byselect
+     * values they already had.
      */
     private View root;
+    /**
+     * The config.currentyuyanid that root was inflated under; a different id makes onCreateView
+     * inflate the layout again so its strings follow the chosen language.
+     */
+    private int rootyuyanid;
     LinearLayout shezhi_yingbing;
     ImageView yingbing_kg,gognchengshezhi_img;
     /**
@@ -67,10 +73,12 @@
         if(config.currentyuyanid>0){
             changgeyuyan();
         }
-        // Inflating only when root is null means repeated onCreateView calls return the same tree,
-        // and listeners are attached to it again each time.
-        if(root==null){
+        // Inflating when root is null or was built under another language id keeps the layout
+        // strings in the chosen language; otherwise repeated onCreateView calls return the same
+        // tree, and listeners are attached to it again each time.
+        if(root==null||rootyuyanid!=config.currentyuyanid){
             root=inflater.inflate(R.layout.fragment_shezhi, container,false);
+            rootyuyanid=config.currentyuyanid;
         }
         // The views must be looked up before the listeners and the restore run, because both
         // dereference these fields.
